The coupon share popup prepares its QR code and its long-press-to-save behaviour twice: once for a coupon that comes from the list and once for a coupon that comes from the detail entity. The two copies do exactly the same thing, yet only one explains the permission handling, so any later adjustment to saving has to be made twice and can easily drift apart. We want that behaviour to exist once for both kinds of coupon. Nothing should change for the user: same card, same permission request, same failure toast, and still neither when no coupon is given.

onCreate fills the popup from one of two sources, mData or couponInfoEntity, through an if/else chain. Filling the name and the dates really differs between the branches, because one reads the getters directly and the other goes through getData(). What follows the dates does not differ at all. Each branch builds a bitmap from mLink, puts it into ImgCode when it is not null, and attaches a long-click listener to LLContent that asks for the two storage permissions and then saves the card.

None of that second half touches mData or couponInfoEntity. It needs only mLink, binding and mActivity, and these are the same whichever source is present. So the duplication is not two similar flows that happen to look alike; it is one flow written out twice because it sits inside the branches. The cost is practical: if someone changes the permission list or the failure toast in one copy, a coupon opened from the list and one opened from its detail start to behave differently, with nothing in the code to flag it.

The comments have already diverged. The mData copy explains what the all flag means, why LLContent carries the listener and what returning false does, while the other copy only points back to it. When I keep a single copy, those explanations have to come along, otherwise I lose the useful half of the pair. The pointer to the mData branch would also become false, so it has to go.

The shape I want is to let the chain end after the source-specific text, then do the shared setup in one block behind it. The block is guarded by a check that at least one of mData and couponInfoEntity is non-null. The guard matters because today neither branch runs when both are null, so no QR code is drawn and no listener is attached. Running the setup unconditionally would be shorter, but it would let somebody save a card with no coupon on it, which is a change in behaviour I don't want to slip into a cleanup.

I considered moving the shared part into a private method called from both branches. That works too, but it still leaves two call sites to keep in step, and the method would have exactly one purpose inside onCreate. I also considered mapping both entities onto a common value object so that the whole chain collapses. That would reach into the types returned by the price, discount and date getters, and it is a larger step than this problem needs. The coupon-type switches therefore stay in their branches.

Take a popup built from a list item, with mData set and couponInfoEntity null. Under the present lines the first branch sets the name and dates, creates the bitmap from mLink and attaches its own listener. Under the new lines the first branch stops after the dates, the guard is true because mData is non-null, and the shared block creates the bitmap from the same mLink and attaches the same listener. The order of the view calls is the same as before.

For a popup built from the detail entity, mData is null, so the else-if branch fills the texts and the guard passes on its second operand. If createQRCodeBitmap returns null for the link, ImgCode is left alone and the listener is still attached, exactly as now. On a long press where only one of the two permissions is granted, all is false, so the toast 权限申请失败 appears and the popup stays open; where both are granted, the card is saved and dismiss() runs. Both outcomes match what each copy does today.

Should mData and couponInfoEntity ever both be set, the chain would still prefer mData and the shared block would run once, which is also what happens now. The local variable bitmap moves into the guarded block, so it clashes with nothing, and onLongClick keeps returning false, leaving the press unconsumed.

Callers are not affected. PopupWindowShareCoupon creates this popup both ways, passing either its mData or its couponInfoEntity together with the link text, and both constructors keep their parameters. No new import is needed, since everything the shared block uses is already used in the present copies.

A test should pin down three cases: a popup with only mData, one with only couponInfoEntity, and one with neither. In the first two, ImgCode should receive the bitmap when one is produced, and LLContent should respond to a long press by requesting both storage permissions; in the third, neither should happen. Checking the granted and the partly granted callback once is then enough, because there is only one callback left to check.

@@ -121,6 +121,36 @@
             // Formats start and end with the pattern yyyy/MM/dd and joins them with " ~ ".
             binding.TvUseTime.setText(String.format("%s ~ %s", DateTimeUtils.format(mData.getGmtStart(), "yyyy/MM/dd"),
                     DateTimeUtils.format(mData.getGmtEnd(), "yyyy/MM/dd")));
+        } else if (couponInfoEntity != null) {
+            // This branch reads everything through getData(). Codes "1", "2" and "3" are handled
+            // as above; other codes keep the layout defaults.
+            switch (couponInfoEntity.getData().getCouponType()) {
+                case "1":
+                    binding.LLDiscount.setVisibility(View.VISIBLE);
+                    binding.TvContent.setVisibility(View.GONE);
+                    binding.TvDiscount.setText(String.format("%s", couponInfoEntity.getData().getPrices()));
+                    binding.TvUnit.setText("元");
+                    break;
+                case "2":
+                    binding.LLDiscount.setVisibility(View.VISIBLE);
+                    binding.TvContent.setVisibility(View.GONE);
+                    binding.TvDiscount.setText(String.format("%s", couponInfoEntity.getData().getDiscounts()));
+                    binding.TvUnit.setText("折");
+                    break;
+                case "3":
+                    binding.LLDiscount.setVisibility(View.GONE);
+                    binding.TvContent.setVisibility(View.VISIBLE);
+                    binding.TvContent.setText(couponInfoEntity.getData().getPrivilege());
+                    break;
+            }
+            // Same filling steps as the mData branch, with every field read through getData().
+            binding.TvCouponName.setText(couponInfoEntity.getData().getCouponName());
+            binding.TvUseTime.setText(String.format("%s ~ %s", DateTimeUtils.format(couponInfoEntity.getData().getGmtStart(), "yyyy/MM/dd"),
+                    DateTimeUtils.format(couponInfoEntity.getData().getGmtEnd(), "yyyy/MM/dd")));
+        }
+        // The QR code and the save gesture do not depend on which source was given, so they are
+        // set up once here. With neither source there is no coupon to share and both are skipped.
+        if (mData != null || couponInfoEntity != null) {
             // A null bitmap leaves ImgCode showing whatever the layout supplies.
             Bitmap bitmap = ZXingUtil.createQRCodeBitmap(mLink);
             if (bitmap != null) {
@@ -155,58 +185,6 @@
                     return false;
                 }
             });
-        } else if (couponInfoEntity != null) {
-            // This branch reads everything through getData(). Codes "1", "2" and "3" are handled
-            // as above; other codes keep the layout defaults.
-            switch (couponInfoEntity.getData().getCouponType()) {
-                case "1":
-                    binding.LLDiscount.setVisibility(View.VISIBLE);
-                    binding.TvContent.setVisibility(View.GONE);
-                    binding.TvDiscount.setText(String.format("%s", couponInfoEntity.getData().getPrices()));
-                    binding.TvUnit.setText("元");
-                    break;
-                case "2":
-                    binding.LLDiscount.setVisibility(View.VISIBLE);
-                    binding.TvContent.setVisibility(View.GONE);
-                    binding.TvDiscount.setText(String.format("%s", couponInfoEntity.getData().getDiscounts()));
-                    binding.TvUnit.setText("折");
-                    break;
-                case "3":
-                    binding.LLDiscount.setVisibility(View.GONE);
-                    binding.TvContent.setVisibility(View.VISIBLE);
-                    binding.TvContent.setText(couponInfoEntity.getData().getPrivilege());
-                    break;
-            }
-            // Same filling steps as the mData branch, with every field read through getData().
-            binding.TvCouponName.setText(couponInfoEntity.getData().getCouponName());
-            binding.TvUseTime.setText(String.format("%s ~ %s", DateTimeUtils.format(couponInfoEntity.getData().getGmtStart(), "yyyy/MM/dd"),
-                    DateTimeUtils.format(couponInfoEntity.getData().getGmtEnd(), "yyyy/MM/dd")));
-            Bitmap bitmap = ZXingUtil.createQRCodeBitmap(mLink);
-            if (bitmap != null) {
-                binding.ImgCode.setImageBitmap(bitmap);
-            }
-            // Same save-on-long-press flow as the mData branch.
-            binding.LLContent.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    XXPermissions.with(view.getContext())
-                            // 申请多个权限
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        FileUtils.saveView(binding.LLContent);
-                                        dismiss();
-                                    } else {
-                                        Toast.makeText(mActivity, "权限申请失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                    return false;
-                }
-            });
         }
     }
 
